The 保存 check in the photo-view test loads the whole saved picture into memory just to compare its first four bytes with the PNG signature. A full-size saved picture makes that wasteful. The check should read only the header and still fail on a short or foreign file.

After 保存, the test lists the public Pictures directory, expects one file, and checks that it is a PNG. It does this with `Files.readAllBytes(saved[0].toPath())`, which reads the entire file into a byte array, and then builds a four-char ISO-8859-1 string from offsets 0 to 4. Only those four bytes matter. Everything after the signature, which for a picture is nearly the whole file, is read and allocated for nothing. The picture the viewer saves is probably full resolution, so this is the costliest read in the test and grows with the image.

I will read just the header. A small private helper opens the file with `Files.newInputStream`, wraps it in a `DataInputStream`, and calls `readFully` into a fixed-size array. The stream is closed by try-with-resources. I prefer `DataInputStream.readFully` to `InputStream.readNBytes` because it works on every Java level the test toolchain might use. It also has the contract I want: it either fills the array or throws `EOFException`. A plain `read(byte[])` could return fewer bytes without complaint. The assertion then builds the string from the whole four-byte array with the same charset, so the comparison with "\u0089PNG" is unchanged. Keeping `Files` for opening the stream means only `java.io.DataInputStream` is a new import.

On edge cases, a proper PNG starts with bytes 0x89 'P' 'N' 'G', which gives "\u0089PNG" under both versions, so the assertion passes as before. A file of two bytes used to fail with an index exception from the `String` constructor. Now `readFully` fails with `EOFException`, which still fails the test and states the cause more plainly. A JPEG starting with 0xFF 0xD8 0xFF 0xE0 still gives a string that does not equal "\u0089PNG", so that assertion fails exactly as today. The other checks stay as they are: the single-file count and the media-scan broadcast path. The comment above the assertion gains a note that only the header is read, and its charset explanation stays true.

@@ -38,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -112,9 +113,9 @@
         // A single tap on 保存 must write exactly one file.
         File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
         assertEquals(1, saved.length);
-        // ISO-8859-1 maps each byte to one char, so the first four bytes compare directly with the
-        // PNG signature.
-        assertEquals("\u0089PNG", new String(Files.readAllBytes(saved[0].toPath()), 0, 4, StandardCharsets.ISO_8859_1));
+        // Only the header is read: ISO-8859-1 maps each byte to one char, so the first four bytes
+        // compare directly with the PNG signature.
+        assertEquals("\u0089PNG", new String(head(saved[0], 4), StandardCharsets.ISO_8859_1));
         // The gallery is told of it.
         assertEquals(saved[0].getAbsolutePath(), shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).findFirst().get().getData().getPath());
@@ -129,4 +130,14 @@
         // are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
+
+    /** The first count bytes of the file, read without loading the rest of it. */
+    private static byte[] head(File file, int count) throws IOException {
+        byte[] head = new byte[count];
+        try (DataInputStream in = new DataInputStream(Files.newInputStream(file.toPath()))) {
+            // readFully throws EOFException on a file shorter than count bytes.
+            in.readFully(head);
+        }
+        return head;
+    }
 }
